A coupon row shows wrong information when its data is incomplete or cannot be formatted. Without an amount, the row reads "-null". Without an expiry date, it still prints "Valid until", and a row with no coupon at all claims to be "Available". Worse, an amount or date that fails to format stops the rest of the row from updating, so a recycled row can show another coupon's status and styling. Missing or unformattable amounts and dates should leave only their own text empty, and a row without a coupon should show no status. Complete coupons must look as they do now.

The bind in onBindViewHolder starts with the two texts that depend on outside formatting, the amount and the expiry date, and only afterwards reads isCouponChooseEd and styles the row. All of it sits inside one runCatching. If AppUtils.formatAmount or AppUtils.formatDate throws, every later statement is skipped without a trace. In a RecyclerView the holder may already have been bound to another coupon, so the views keep that coupon's values.

Suppose a holder last showed a chosen coupon and is now bound to an available one whose amount makes formatAmount throw. Under the present lines the amount, the date, the backgrounds and the status all stay from the earlier coupon, so the row says "Used" for a coupon that is still available. That is worse than a blank amount, because the user sees a plausible but false row. With the new lines only the amount becomes empty. The date, the status "Available" and the unchosen styling are then set from the current item.

Missing data has a second, simpler fault. The amount text is "-" concatenated with the result of a safe call chain, and Kotlin turns a null operand into the word null. An item whose amount is null therefore shows "-null", and so does a null item. In the new version amountText returns an empty string before any formatting when there is no amount. For an amount that formatAmount turns into "500", the row shows "-500" both before and after.

The date has the same weakness in another form. The prefix "Valid until " is part of the template, so it is printed whatever formatDate returns for a null expireDate. If formatDate gives an empty string there, the user reads "Valid until" with nothing behind it. I do not want to rely on what formatDate does with null, so expireText returns an empty string when expireDate is null and never asks for a format.

Both texts need the same rule, so I put it in one private helper, prefixedOrEmpty. It runs the formatting call in its own runCatching and adds the prefix only if the result is neither null nor blank. A formatter that returns blank text instead of throwing is therefore covered too, and a lone minus sign or a dangling "Valid until" cannot appear. The helper accepts any value and calls toString on it, which matches the string concatenation used today and places no new demand on the formatters' return types.

One alternative is to move the two text assignments to the end of the existing runCatching. That would save the styling, but a failing amount would still block the date, and the failing view would keep the previous coupon's text. Clearing both texts first would remove the stale values, but the date would still depend on the amount. Containing each failure where it happens solves both problems, and the order of the bind can stay as it is.

I keep the outer runCatching. It also swallows exceptions from view updates, and letting those escape would turn a badly drawn row into a crash, which nobody is asking for. The comment at the top of the file has to change, though, because it says that a formatting exception leaves the row with whatever was set before. After this change that is true only of a failing view update.

A null item also gets the status "Available", since it counts as not chosen. There is no coupon behind that claim, so the status view becomes invisible for a null item. I use INVISIBLE and not GONE because the view then keeps its space and anything positioned relative to it stays put. Every bind has to set the visibility in both directions, or a holder that once showed a null item would hide the status of the next real coupon. The layout probably leaves this view visible by default, which is worth checking, because a real coupon now sets VISIBLE explicitly. The doc comment of onBindViewHolder needs to describe the new result for a null item.

For callers nothing changes in the way the adapter is created. CouponSelectDig and ComponentFactory both construct it without arguments, and that constructor is untouched. What they can notice is limited to rows with a missing or unformattable amount or date, and rows without a coupon.

A test should bind one holder twice: first to a chosen coupon, then to an unchosen one whose amount cannot be formatted. It should expect an empty amount, the second coupon's date and the status "Available". Further cases are an item with a null amount, an item with a null expireDate, and a null item followed by a real one, where the status must be visible again. A complete coupon should pin down the leading minus sign and the "Valid until " prefix.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon rows of ICCouponResults and styles each row by its isCouponChooseEd flag. A chosen
  * coupon gets different card and status backgrounds, a different status text and colour, and a
- * visible selected marker, and its two circle icons are hidden. The whole bind is wrapped in
- * runCatching, so an exception from formatting or a view update is swallowed and the row keeps
- * whatever was set before it.
+ * visible selected marker, and its two circle icons are hidden. An amount or expiry date that is
+ * missing or cannot be formatted leaves only its own text empty, and the rest of the row is still
+ * bound. The whole bind is also wrapped in runCatching, so an exception from a view update is
+ * swallowed and the row keeps whatever was set before it.
  */
 package com.drameto.chapeocredit.ui.adper
 
@@ -39,18 +40,16 @@
     }
 
     /**
-     * A null item counts as not chosen. It gets the unchosen backgrounds and status, an empty rule
-     * note and hidden circle icons.
+     * A null item counts as not chosen, but it has no coupon to describe. It gets the unchosen
+     * backgrounds, empty amount, date and rule texts, an invisible status and hidden circle icons.
      */
     override fun onBindViewHolder(holder: VH, position: Int, item: ICCouponResults?) {
         val couponSelectBinding = holder.couponSelectBinding
         runCatching {
-            // The amount goes through AppUtils.formatAmount and is shown with a leading minus
-            // sign.
-            couponSelectBinding.itemCouponSelectTvAmount.text = "-" + item?.amount?.let {
-                AppUtils.formatAmount(it)
-            }
-            couponSelectBinding.itemCouponSelectTvDate.text = "Valid until ${AppUtils.formatDate(item?.expireDate)}"
+            // Each text falls back to empty on its own, so a value that cannot be formatted does
+            // not leave a recycled row with the styling of the coupon it showed before.
+            couponSelectBinding.itemCouponSelectTvAmount.text = amountText(item)
+            couponSelectBinding.itemCouponSelectTvDate.text = expireText(item)
             // One flag drives all of the chosen-versus-available choices below, so they always
             // agree.
             val isCouponChooseEd = item?.isCouponChooseEd ?: false
@@ -63,6 +62,12 @@
             couponSelectBinding.itemCouponSelectTvSelected.visibility = when (isCouponChooseEd) {
                 true -> View.VISIBLE
                 else -> View.GONE
+            }
+            // Without a coupon there is no status to report. The view keeps its space, so the rest
+            // of the row does not move.
+            couponSelectBinding.itemCouponSelectTvStatus.visibility = when (item != null) {
+                true -> View.VISIBLE
+                else -> View.INVISIBLE
             }
             couponSelectBinding.itemCouponSelectTvStatus.text = when (isCouponChooseEd) {
                 true -> "Used"
@@ -95,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * The formatted amount with a leading minus sign. It is empty when the coupon has no amount or
+     * the amount cannot be formatted.
+     */
+    private fun amountText(item: ICCouponResults?): String {
+        val amount = item?.amount ?: return ""
+        return prefixedOrEmpty("-") { AppUtils.formatAmount(amount) }
+    }
+
+    /**
+     * The "Valid until" line. It is empty when the coupon has no expiry date or the date cannot be
+     * formatted.
+     */
+    private fun expireText(item: ICCouponResults?): String {
+        val expireDate = item?.expireDate ?: return ""
+        return prefixedOrEmpty("Valid until ") { AppUtils.formatDate(expireDate) }
+    }
+
+    /**
+     * Puts [prefix] before the value that [format] returns. If [format] throws, or returns null or
+     * blank text, the result is empty, so the prefix never stands alone.
+     */
+    private fun prefixedOrEmpty(prefix: String, format: () -> Any?): String {
+        val formatted = runCatching { format() }.getOrNull()?.toString()
+        return if (formatted.isNullOrBlank()) "" else prefix + formatted
+    }
 }
